The flip detector only works with fixed numbers. The device has to pass 7 m/s² face down and then face up. The flip back has to come within 1.5 seconds, and further flips are ignored for one second afterwards. A screen that wants a lighter tilt, a slower flip or a longer pause between triggers cannot get one today. Callers should be able to tune the tilt threshold, the flip window and the cooldown on the shared instance. Values that could never trigger or make no sense should be refused. Callers who set nothing keep the current behaviour.

Right now onSensorChanged reads the z component of each accelerometer event and runs a two-step state machine. When z drops below -7 and neither isDown nor isShow is set, it sets isDown and posts a Handler task that clears isDown after 1500 ms. When z later rises above 7 while isDown is still set and isShow is not, it sets isShow, clears isDown, fires onShake, and posts another task that clears isShow after 1000 ms. All three of those numbers are literals inside the method. The Chinese comment above the first branch and the English comment in the second branch spell out the same values.

Because the numbers are literals, no caller can adjust them. The class has one shared instance, handed out by newInstance, and callers get it, attach a listener and call start and stop. The only knob they have is the listener itself. A user who flips the phone slowly, or a screen that wants a more forgiving tilt, has no option. A screen that shows something heavy on each trigger and wants a longer quiet period cannot ask for one either.

I want three settings on the instance: how far z must pass zero on each side, how long the flip may take, and how long repeats are blocked after a trigger. Each setting goes into a field whose initial value equals today's literal: 7f, 1500 and 1000. A caller that never touches them gets exactly the comparisons and delays of the present code. The calls existing callers make, newInstance, setOnShakeListener, start and stop, behave as before.

I considered a single sensitivity value that scales all three together. The three numbers do different jobs, though. The threshold is an acceleration, and the other two are durations with separate meanings. Tying them together would force, say, a slower flip window onto a caller who only wants a gentler tilt. I also considered passing them through newInstance. But newInstance ignores its argument after the first call, so settings passed there would silently vanish for every later caller. Separate setters on the instance avoid that trap and match the existing setOnShakeListener style.

The threshold is used symmetrically. The face-down test becomes z < -faceThreshold and the face-up test becomes z > faceThreshold, which mirrors the present -7 and 7. I keep the strict comparisons exactly as they are, so a reading of exactly the threshold still does not count.

The threshold needs bounds. A value of zero or below would make the face-down and face-up ranges overlap or touch. Any slightly negative z would then count as face down, and almost any positive z as face up, so ordinary handling would fire onShake. A value at or above SensorManager.GRAVITY_EARTH could never be reached by a device lying still, since gravity alone gives about 9.8 on z. So I accept only values strictly between 0 and SensorManager.GRAVITY_EARTH and throw IllegalArgumentException otherwise. I write the check as the negation of the accepted range, so NaN is refused too. A plain pair of rejecting comparisons would let NaN through, and NaN would make both branches false forever.

For the flip window I require a positive value. A zero window would schedule the isDown reset immediately, so a flip could only count if the face-up reading happened to arrive before that task ran. That is not a meaningful setting. The cooldown may be zero, meaning the block lifts as soon as the posted task runs. It may not be negative. Negative delays are legal for postDelayed but say nothing sensible here, so refusing them keeps intent clear.

A timing edge case follows from how the delays are used. The value is read when the Handler task is posted, not when it runs. If a caller changes the window while a reset is pending, the pending task keeps the old delay, and only the next flip uses the new one. That is the behaviour I want, and it needs no extra code. The fields are read and written without synchronisation. The sensor callbacks are probably delivered on the main looper, since start registers without a Handler and the flag resets already rely on new Handler() in that thread. I expect the setters to be called from UI code on that same thread.

Since the settings live on the shared instance, they are global in practice. The last caller to set a value wins for everybody, the same way the listener already works. I say so in the class comment, which also needs a sentence about the new settings. Both method comments inside onSensorChanged state the literal values and become false once they are configurable. The Chinese comment gets rewritten to name the threshold and window with their defaults. The English example keeps its numbers but now says they hold with the defaults, and the 1000 ms block becomes the cooldown, 1000 by default.

Take two examples. With the present code, a phone tilted until z reads -6.0 and then rolled back to 6.5 does nothing, because -6.0 is not below -7. After setFaceThreshold(5f), the same readings set isDown at -6.0 and fire onShake at 6.5, provided the second reading comes within the flip window. In the second example the defaults stay in place except for setFlipWindow(3000). The readings are z = -9.6 at 0 ms and z = 9.7 at 2000 ms. Today isDown has been cleared at 1500 ms, so nothing fires. With the longer window, isDown is still set at 2000 ms and onShake fires.

With nothing set, the comparisons are against -7 and 7 and the delays are 1500 and 1000, so the documented example still holds. A reading of -9.6 at 0 ms and 9.7 at 700 ms fires once, and a face-down reading at 900 ms is ignored because isShow is still set.

The rest of the class stays as it is. start and stop still register and unregister the same way. The unused fields near the top, such as the speed threshold and last coordinates, are not part of this work, and I leave them. onShakeListener is still called without a null check, as the existing comment warns, and that too is outside this feature.

A test should pin down the defaults by feeding synthetic events and checking that -6 then 6 does nothing, while -8 then 8 fires once. It should then set a threshold of 5 and check that -6 then 6 fires. It should check that setFaceThreshold rejects 0, SensorManager.GRAVITY_EARTH and NaN, that setFlipWindow rejects 0, and that setCooldown rejects -1 but accepts 0. Because the instance is shared, a test that changes settings should restore the defaults afterwards. Otherwise later tests inherit them, and the existing start/stop test expects the stock behaviour.

@@ -2,7 +2,8 @@
  * Detects a flip of the device from accelerometer readings and reports each flip through
  * OnShakeListener. newInstance hands out one shared instance. start registers that instance for
  * accelerometer events and stop unregisters it. onSensorChanged tracks the flip with two flags
- * that delayed Handler tasks clear.
+ * that delayed Handler tasks clear. The tilt threshold, the flip window and the cooldown can be
+ * tuned with setters. They live on the shared instance, so every caller sees the last values set.
  */
 package com.jaltano.sdk.union.ui.floatwidget;
 
@@ -30,6 +31,15 @@
    private boolean isDown = false;
    private static Context context;  
    private boolean isShow = false;
+   /** Default tilt, in m/s², that z must pass on each side to count as face down or face up. */
+   private static final float DEFAULT_FACE_THRESHOLD = 7f;
+   /** Default time, in ms, allowed between face down and face up. */
+   private static final long DEFAULT_FLIP_WINDOW = 1500;
+   /** Default time, in ms, during which further flips are ignored after onShake. */
+   private static final long DEFAULT_COOLDOWN = 1000;
+   private float faceThreshold = DEFAULT_FACE_THRESHOLD;
+   private long flipWindow = DEFAULT_FLIP_WINDOW;
+   private long cooldown = DEFAULT_COOLDOWN;
    
    /**
     * Only the first call creates the instance and stores its context. Later calls ignore c, so the
@@ -73,6 +83,40 @@
        onShakeListener = listener;  
    }  
 
+   /**
+    * Sets how far z must go past zero, in m/s², on each side: below -threshold counts as face
+    * down and above threshold as face up. The value must lie strictly between 0 and
+    * SensorManager.GRAVITY_EARTH, or a device lying still could never reach it. The default is 7.
+    */
+   public void setFaceThreshold(float threshold) {
+       if (!(threshold > 0 && threshold < SensorManager.GRAVITY_EARTH)) {
+           throw new IllegalArgumentException("threshold out of range: " + threshold);
+       }
+       faceThreshold = threshold;
+   }
+
+   /**
+    * Sets how long, in milliseconds, the device may take from face down to face up for the flip
+    * to count. Must be above 0. The default is 1500.
+    */
+   public void setFlipWindow(long millis) {
+       if (millis <= 0) {
+           throw new IllegalArgumentException("flip window must be positive: " + millis);
+       }
+       flipWindow = millis;
+   }
+
+   /**
+    * Sets how long, in milliseconds, further flips are ignored after onShake fires. Must not be
+    * negative. 0 lets the next flip count as soon as the reset task runs. The default is 1000.
+    */
+   public void setCooldown(long millis) {
+       if (millis < 0) {
+           throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+       }
+       cooldown = millis;
+   }
+
    public interface OnShakeListener {  
        public void onShake();  
    }  
@@ -82,8 +126,9 @@
 	   float y = event.values[SensorManager.DATA_Y];  
        float z = event.values[SensorManager.DATA_Z];  
        float x = event.values[SensorManager.DATA_X];
-       // 先朝下（z < -7），再在1.5秒内翻回朝上（z > 7）才算一次摇动
-       if ( z < -7 ) {  
+       // 先朝下（z < -faceThreshold），再在flipWindow毫秒内翻回朝上（z > faceThreshold）才算一次摇动
+       // 默认faceThreshold为7，flipWindow为1500
+       if ( z < -faceThreshold ) {  
        	if(isDown == false && isShow == false){
        		isDown = true;
        		// A Handler made with no arguments posts to the current thread's looper, so the flag
@@ -93,14 +138,15 @@
        			public void run() { 				
        				isDown = false;
        			}  
-       		}, 1500);  
+       		}, flipWindow);  
        		
        	}
-       }else if( z > 7){
+       }else if( z > faceThreshold){
        	
-       	// isShow blocks repeats for 1000 ms. For example, z = -9.6 at 0 ms sets isDown, and z =
-       	// 9.7 at 700 ms fires onShake. A face-down reading at 900 ms is then ignored. onShake is
-       	// called without a null check, so a listener must be set before the first flip.
+       	// isShow blocks repeats for cooldown ms, 1000 by default. For example, with the defaults
+       	// z = -9.6 at 0 ms sets isDown, and z = 9.7 at 700 ms fires onShake. A face-down reading
+       	// at 900 ms is then ignored. onShake is called without a null check, so a listener must
+       	// be set before the first flip.
        	if(isDown == true && isShow == false){
        		isShow = true;
        		isDown = false;
@@ -110,7 +156,7 @@
        			public void run() { 				
        				isShow = false;
        			}  
-       		}, 1000); 
+       		}, cooldown); 
        		
        	}
        }
